On the personal information screen the save label appears as soon as the user touches something, and it stays even when nothing is left to save. Picking another sex and then the first one again, confirming the birthday already set, or retyping the old English name all leave it showing. The label should show only while the name, sex or birthday differs from what was last loaded or saved. Blank names and outer spaces should not count as a change. A value changed while a save is running should keep the label after that save succeeds.

The save label is the user's only sign that something on this screen is unsaved, and today it works as a one-way latch. The text watcher sets it to visible when the box is non-empty and differs from oldEName, but has no branch that hides it. The sex listener and the birthday picker callback set it to visible without comparing anything. The only place in these lines that hides it after a change is saveSuccess.

The cause is that the screen remembers a reference value for the name only. oldEName holds the last loaded or saved name, while currSexType and currBirthday are simply overwritten with whatever the user picks. Once that happens, nothing records what the profile held before, so neither callback could decide whether the pick is a real change even if it wanted to.

Take a profile loaded with sex type 101. The user picks 102 and then 101 again. Under the present lines the first pick shows the label and the second shows it once more, so a save is offered that would send the same sex back. With a saved sex type kept beside the current one, 102 against 101 shows the label and 101 against 101 hides it. A birthday of 1990-05-01 that is confirmed without moving the wheels follows the same pattern: visible today, hidden afterwards.

For the name, assume Tom is loaded. Typing a y gives Tomy and shows the label, and deleting the y gives Tom, where the watcher's condition is false and nothing happens, so the label stays. I want that second step to hide it. I also want to compare the trimmed text, because the save click sends the trimmed name. Tom followed by a space currently shows the label although the value sent would be Tom. I trim the reference as well, so a stored name with outer spaces does not look changed straight after loading.

I prefer one method that works out the label from all three values over adding a hiding branch to each callback. A separate branch would be wrong as soon as two values are involved: restoring the name must not hide the label while the sex is still different. With a single calculation, each callback stores its value and asks for the label to be refreshed, and the order in which the user touches things stops mattering.

An empty name needs a decision. The watcher refuses to show the label for empty text, yet someone who deletes Tom letter by letter passes through To and T, so the label is already visible by the time the box is empty. I keep the rule the watcher states and apply it consistently: a blank name alone is nothing to save, and the label goes away. That does close the accidental route to saving a blank name by itself. If the sex or birthday has also changed, the label stays and the click sends whatever is in the box, as it does now.

The save itself is the delicate part. It is tempting to copy the current sex and birthday into the reference values inside saveSuccess, but if the user picks 102 while a save carrying 101 is running, that would record 102 as saved when it never was. So I remember the sex and birthday at the moment of the click and promote exactly those on success. If the save does not succeed, the reference stays untouched and the label remains. saveSuccess then refreshes the label instead of hiding it outright. The presenter is probably handing back the name it was given; that still has to be checked, since a different string there would leave the label showing.

Loading needs care as well. In onUserInfo the name box is filled before the sex and birthday fields are updated, so the refresh triggered by the watcher can compare a half-updated state on a reload. I therefore set both reference values once currBirthday has its new value and refresh again at that point. A reload that overwrites pending choices then also clears the label, which is right because those choices are gone from the fields.

Two quick taps on the label with different values in between remain a small gap, since the second tap replaces the remembered values while the first save may still be pending. Closing that would mean passing the sex and birthday through the presenter callback, which reaches beyond this screen, and I do not think it is worth it here. PersonalFragment only starts this activity for a result, so nothing in how it is opened has to change.

Tests should pin down the return trips: 101 to 102 to 101, Tom to Tomy to Tom, and the same birthday confirmed again, each ending with the label gone. They should also cover a mixed case where the name is restored but the sex still differs, a name differing only in outer spaces, and a blanked name. The last case is a sex pick made between the save click and saveSuccess, where the label has to stay visible, with a plain save beside it where the label disappears.

@@ -113,9 +113,21 @@
     private String mMobile;
     private int mMobilePrefix;
     /**
-     * The last loaded or saved English name, which the text watcher compares the edit box against.
+     * The last loaded or saved English name, which refreshSaveLabel compares the edit box against.
      */
     private String oldEName = "";
+    /**
+     * The last loaded or saved sex and birthday, which refreshSaveLabel compares currSexType and
+     * currBirthday against.
+     */
+    private int savedSexType;
+    private String savedBirthday = "";
+    /**
+     * The sex and birthday sent by the last tap on the save label. They become the saved values
+     * only when saveSuccess arrives.
+     */
+    private int sentSexType;
+    private String sentBirthday = "";
 
     @Override
     public PersonalInfoPresenter initView(Bundle savedInstanceState) {
@@ -156,12 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the save label only when the text is non-empty and differs from oldEName.
-                // Clearing the box does not show it, and typing the old name back does not hide it
-                // once it is shown.
-                if (!TextUtils.isEmpty(s) && !(s + "").equals(oldEName)) {
-                    entranceTv.setVisibility(View.VISIBLE);
-                }
+                // Typing the old name back hides the label again, unless the sex or the birthday
+                // still differs.
+                refreshSaveLabel();
             }
 
             @Override
@@ -188,7 +197,10 @@
         switch (view.getId()) {
             case R.id.entranceTv:
                 // Sends the trimmed English name together with the sex and birthday held in the
-                // fields. A later saveSuccess hides the label again.
+                // fields. Both are remembered as sent, so that saveSuccess can tell them from
+                // values picked while the save was still running.
+                sentSexType = currSexType;
+                sentBirthday = currBirthday;
                 presenter.saveInfo(englishEt.getText().toString().trim(),currSexType,currBirthday);
                 break;
             case R.id.imageView:
@@ -225,8 +237,8 @@
 
     /**
      * Opens the sex window with the current type preselected. The chosen type is always stored and
-     * shows the save label, but only 101 and 102 change the text. Any other type leaves the old
-     * label in place.
+     * the save label is refreshed, but only 101 and 102 change the text. Any other type leaves the
+     * old text in place.
      */
     private void chooseSex() {
         ChooseSexWind chooseSexWind = new ChooseSexWind();
@@ -241,8 +253,23 @@
                     sexTv.setText("女");
                     break;
             }
-            entranceTv.setVisibility(View.VISIBLE);
-        });
+            refreshSaveLabel();
+        });
+    }
+
+    /**
+     * Shows the save label while the English name, sex or birthday differs from the last loaded or
+     * saved value, and hides it otherwise.
+     */
+    private void refreshSaveLabel() {
+        // Names are compared trimmed, because that is how they are sent. A blank name alone does
+        // not count as a change.
+        String eName = englishEt.getText().toString().trim();
+        boolean nameChanged = !TextUtils.isEmpty(eName) && !eName.equals((oldEName + "").trim());
+        boolean changed = nameChanged
+                || currSexType != savedSexType
+                || !TextUtils.equals(currBirthday, savedBirthday);
+        entranceTv.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,12 +312,12 @@
             selectedDate.setTimeInMillis(TimeUtils.string2Millis(currBirthday, "yyyy-MM-dd"));
         }
         // On confirm, the date is formatted as yyyy-MM-dd, shown, stored for saveInfo, and the
-        // save label is shown.
+        // save label is refreshed.
         TimePickerView pvTime = new TimePickerBuilder(PersonalInfoActivity.this, (date, v) -> {
             String birthday = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
             birthdayTv.setText(birthday);
             currBirthday = birthday;
-            entranceTv.setVisibility(View.VISIBLE);
+            refreshSaveLabel();
         }).setCancelColor(ResUtil.getColor(this, R.color.gr_999))
                 .setSubmitColor(ResUtil.getColor(this, Config.themeColorResId))
                 .setDate(selectedDate)
@@ -428,8 +455,11 @@
 
     @Override
     public void saveSuccess(String oldEName) {
-        entranceTv.setVisibility(View.GONE);
         this.oldEName = oldEName;
+        savedSexType = sentSexType;
+        savedBirthday = sentBirthday;
+        // Hides the label, unless something was changed while the save was running.
+        refreshSaveLabel();
         showToast("保存成功");
     }
 
@@ -484,6 +514,10 @@
         // The birthday arrives as yyyy-MM-dd HH:mm:ss and is cut down to yyyy-MM-dd through
         // millis. An empty value stays empty.
         currBirthday = TextUtils.isEmpty(dataBean.getBirthday()) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(dataBean.getBirthday(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        // The loaded values are the new reference, so nothing is unsaved at this point.
+        savedSexType = currSexType;
+        savedBirthday = currBirthday;
+        refreshSaveLabel();
         birthdayTv.setText(TextUtils.isEmpty(currBirthday) ? getString(R.string.un_selected) : currBirthday);
         mobileTv.setText("+" + mMobilePrefix + " - " + Util.midleReplaceStar(mMobile));
         isBindQq = dataBean.isBindingQq();
